When the online map list in the map-type sheet is refreshed, the adapter resets the whole list. Deleting one custom overlay makes its card vanish at once, and nothing shows which card went. We want a refresh to animate only the cards that are added, removed or moved, while the remaining cards stay in place and show current data. A card that is leaving the list must not respond to taps or long presses. Refreshing with the adapter's own list must not empty it.

submit currently clears this.maps, adds everything from the argument and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may have changed, so it cannot tell a removed card from one that stayed. Every visible card is bound again and no item animation runs. For a list where the user deletes single overlays, that hides the one thing that happened. The adapter holds both the old and the new list inside submit, so it has all it needs to describe the change precisely.

I compute the difference with DiffUtil from the RecyclerView library that the file already uses. Moving to ListAdapter would be the other obvious route, but it owns its list and delivers results asynchronously. Here maps is a public constructor property, and MapSelectionBottomSheet builds the adapter from a mutable list and a callback. Keeping the RecyclerView.Adapter base and a synchronous submit leaves that construction valid, and maps still holds the new content when submit returns. The diff runs on the calling thread, which should be fine because a list of map types is probably short.

Two entries count as the same card if they are the same instance or have the same name. The harder question is when a matched card may skip binding. The click listeners capture map, so a reloaded list with new instances would leave old objects behind a card that looks unchanged. An instance that was modified in place would also compare equal to itself. I therefore report the contents of matched cards as always different, so each visible one is bound again. The change payload is non-null, which lets the default item animator reuse the holder instead of cross-fading to a second one. Since binding always happens, two overlays with the same name still end up with the right data, even if they are paired the wrong way round.

Animating a removal brings a new risk. The card stays on screen while it fades, and its listeners are still attached, so a second quick tap on deleteButton could send MapDelete twice for one overlay. A long press could likewise start editing an overlay that is already gone. I guard all three listeners with a check that bindingAdapterPosition is not NO_POSITION, which is what a removed holder returns. LongClickHandler still does the long press work, and maps that are not a CustomOnlineMapType still get a null long-click listener.

Take a list of Topo, Trails and Snow, where Trails is deleted and submit receives Topo and Snow. At present RecyclerView gets a single full reset. With the diff it gets a removal at position 1 and payload changes for the two other cards, so Trails fades out and Snow slides up. As a second example, submit(adapter.maps) with those three maps currently clears the very list it is about to read, and getItemCount() returns 0. Copying the argument first keeps all three.

A few effects are worth knowing. A renamed overlay that arrives as a new instance is shown as one removal and one insertion, which is acceptable. A card inserted above the first visible one may stay just out of view, because RecyclerView keeps its anchor card in place. The diff also assumes that maps matches what RecyclerView last heard about, so it still has to be checked that no other code changes maps without notifying the adapter.

A test should register an AdapterDataObserver and check that deleting the middle of three maps reports one removal at position 1 and no full reset. It should also submit a new instance with an existing name, tap that card and expect the new instance in MapSelection. Further cases are submitting the adapter's own list, and a second tap on the delete button of a removed card, which must send nothing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dallefen.haiker.R
@@ -14,7 +15,8 @@
 
 /**
  * The map-type sheet's online list: one card per map type. A tap sends MapSelection to [listener];
- * custom overlays also get a delete button, which sends MapDelete.
+ * custom overlays also get a delete button, which sends MapDelete. A card that is animating out of
+ * the list sends nothing.
  */
 class MapSelectionAdapter(
     val maps: MutableList<MapType>,
@@ -41,19 +43,51 @@
             detailsView.text = (map as? CustomOnlineMapType)?.url
             editButton.isVisible = false
             deleteButton.isVisible = map is CustomOnlineMapType
-            card.setOnClickListener { listener.invoke(MapSelection(map)) }
+            card.setOnClickListener { if (holder.isListed) listener.invoke(MapSelection(map)) }
             // A custom overlay's card opens its edit sheet on a long press (EditMap).
-            card.setOnLongClickListener(if (map is CustomOnlineMapType) LongClickHandler(0, this@MapSelectionAdapter, map) else null)
-            deleteButton.setOnClickListener { listener.invoke(MapDelete(map)) }
+            val editHandler = if (map is CustomOnlineMapType) LongClickHandler(0, this@MapSelectionAdapter, map) else null
+            card.setOnLongClickListener(editHandler?.let { handler ->
+                View.OnLongClickListener { view -> holder.isListed && handler.onLongClick(view) }
+            })
+            deleteButton.setOnClickListener { if (holder.isListed) listener.invoke(MapDelete(map)) }
         }
     }
 
     override fun getItemCount() = maps.size
 
-    /** Shows [maps] instead of the current ones. */
+    /** Shows [maps] instead of the current ones, animating the cards that come, go or move. */
     fun submit(maps: List<MapType>) {
+        // Copied first, as the argument may be this adapter's own list.
+        val newMaps = maps.toList()
+        val diff = DiffUtil.calculateDiff(MapListDiff(this.maps.toList(), newMaps))
         this.maps.clear()
-        this.maps.addAll(maps)
-        notifyDataSetChanged()
+        this.maps.addAll(newMaps)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** False once the card's map has been removed, while the card may still be fading out. */
+    private val MapTypeCardViewHolder.isListed: Boolean
+        get() = bindingAdapterPosition != RecyclerView.NO_POSITION
+
+    private class MapListDiff(
+        private val oldMaps: List<MapType>,
+        private val newMaps: List<MapType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMaps.size
+
+        override fun getNewListSize() = newMaps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMap = oldMaps[oldItemPosition]
+            val newMap = newMaps[newItemPosition]
+            return oldMap === newMap || oldMap.name == newMap.name
+        }
+
+        // Always bind again: the card's listeners hold the map, which may be a new or modified instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the card be bound in place instead of cross-fading to another holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
